The session and meeting rating cards each have one part for a rating already given and one part that asks for it. Today these are only separate names, so every caller has to flip both by hand, and a reused card can end up showing both or neither. Each card should be able to turn between asking and given in one step, in both directions. The meeting card should also be able to show a new rating as soon as the dialog hands it over for sending, unless the card has moved on to another meeting. Existing names and callers must keep working.

The session card's two parts are `existingFeedbackContainer`, which is `detailsLayout`, and `feedbackNotLeft`, which is `bodyLayout`. The comment above them states the rule: the given rating sits in the details part and the three icons in the body. The meeting card has the same split, with `existingFeedbackContainer` as `listContainer` and `buttonsAndTitleContainer` as `headerInclude.root`. Its comment says that the rating buttons go once a rating is given. In both cases the rule exists only as a comment, because the properties merely return the two members.

A caller that wants to follow the rule therefore has to set two visibilities, with opposite values, on every bind. If it forgets one of them, the result depends on what the card showed before. That matters most for cards that are reused in a list, which is probably how these are displayed. A card that showed a rated meeting and is then bound to an unrated one needs both parts set back, not just the buttons made visible again.

The second gap is in `MeetingRatingSender`. It takes the meeting id, the rating, the reasons' ids and the reasons, and it returns `Unit`. Nothing in that type leads back to the card from which the dialog was opened. If the card should change straight after the user submits, the caller has to write its own lambda around the sender and repeat all four arguments.

I want one function per card, both called `showFeedback(rated)`, as extensions on `ProfileHeaderBinding` and `ExpandedCardBinding`. The receiver type tells them apart, so one name is enough for one idea. Both delegate to a private helper, `showGivenOrAsking`, which always assigns both visibilities. The alternative is to let each card write its own pair of assignments, but that leaves two copies of a rule that must stay opposite in each. I use `GONE` rather than `INVISIBLE`, because the meeting card's comment says the buttons go, and an invisible part would still take up space.

With `rated = true` on the session card, `existingFeedbackContainer` becomes `View.VISIBLE` and `feedbackNotLeft` becomes `View.GONE`. With `rated = false` the two values swap. Under the present lines there is no such call: if a caller only makes `existingFeedbackContainer` visible while the icons are still visible, both parts are on screen together. After `showFeedback`, whichever state the card had before, exactly one of the two containers has visibility `VISIBLE`.

For the dialog I want `followRating`, an extension on the meeting card that takes a sender and returns another `MeetingRatingSender`. Because the result has the same type, it can be passed wherever `sendRating` is expected. I prefer this to another parameter on `MeetingFeedbackDialog`. A new parameter at the end of that function could capture a trailing lambda that an existing call passes, and one in the middle would shift positional arguments. Its KDoc only needs to point to the wrapper, and the alias keeps its type.

The wrapper must not flip the card blindly. The dialog can stay open while the list refreshes, and by the time the user submits, the same binding may show a different meeting. The sender receives the meeting id, so `followRating` asks `showsMeeting` about that id first. The binding does not know which meeting it shows, so the caller has to answer this. When the answer is false, the rating is still sent and the card is left alone.

Turning the card is also not enough if its given part still holds old content. I therefore take a `fillRating` callback that receives the rating, and I call it before `showFeedback(rated = true)`. As an example, take a sender invoked with `"m1"`, `2` and two empty lists. The plain sender passes these on and the card does not change. The wrapped one passes on the same four values. If `showsMeeting("m1")` is true, it then calls `fillRating(2)`, shows `listContainer` and hides `headerInclude.root`.

Order and failure need care. The original sender runs first, so if it throws, the exception reaches the dialog as it does with the plain sender and the card keeps asking. A normal return only means that the rating has been handed over, since the type returns `Unit` and carries no server answer. If the request fails later, the caller has to call `showFeedback(rated = false)`, and the KDoc should say so. The callbacks run on whatever thread the dialog uses for the sender, which is probably the main thread, as the view changes require.

One assumption has to be checked by compiling: the helper takes `View` arguments, so `detailsLayout`, `bodyLayout` and `listContainer` must be non-null views. Their names and their use as containers make that likely, and a layout root is a view in any case. The four container properties keep their names and values, so code that sets visibility through them can move over at its own pace. The opening comment describes only names, so it should mention the switches as well.

A test should call `showFeedback` with true and then false on each card and check both visibilities each time, starting once from a state where both parts are visible. For `followRating` it should check that all four arguments arrive unchanged and that `fillRating` gets the same rating. It should also check that a card for another meeting is untouched although the rating is sent, and that a throwing sender leaves the card asking, with neither callback invoked.

@@ -1,7 +1,9 @@
 package feedback
 
 import android.content.Context
+import android.view.View
 import app.ui.util.tintBackgroundWithNullableColor as uiTintBackground
+import app.ui.binding.ExpandedCardBinding
 import app.ui.binding.ProfileHeaderBinding
 import app.ui.binding.RatingButtonsBinding
 import at.intros.api.models.EventProgramItem
@@ -10,10 +12,15 @@
 
 /*
  * The names the rating cards and dialogs read, joined to the members that hold them: the server's
- * translation keys, the card's views, the rating buttons by their labels.
+ * translation keys, the card's views, the rating buttons by their labels. Beside the names stand the
+ * switches that turn a card between asking for a rating and showing the one given.
  */
 
-/** The meeting rating dialog as the rating controller builds it: theme colours, preset rating, texts. */
+/**
+ * The meeting rating dialog as the rating controller builds it: theme colours, preset rating, texts.
+ *
+ * To have the card it was opened from show the new rating at once, pass [sendRating] through [followRating].
+ */
 fun MeetingFeedbackDialog(
     context: Context,
     initYear: Int,
@@ -46,6 +53,13 @@
 // The card shows the rating already given (and its thanks) in the details part, the three icons in the body.
 internal val ProfileHeaderBinding.existingFeedbackContainer get() = detailsLayout
 internal val ProfileHeaderBinding.feedbackNotLeft get() = bodyLayout
+
+/**
+ * Turns the session card to the rating already given when [rated], else back to the three icons. Both parts
+ * are set each time, so a reused card never shows the two together.
+ */
+internal fun ProfileHeaderBinding.showFeedback(rated: Boolean) =
+    showGivenOrAsking(rated, given = existingFeedbackContainer, asking = feedbackNotLeft)
 
 // The rating buttons by the labels they carry.
 internal val RatingButtonsBinding.goodButton get() = e
@@ -83,8 +97,21 @@
 internal fun Translation.ratingGoodText() = ratingButtonsGood
 
 // The meeting rating card: the given rating in the list part; the rating buttons go once a rating is given.
-internal val app.ui.binding.ExpandedCardBinding.existingFeedbackContainer get() = listContainer
-internal val app.ui.binding.ExpandedCardBinding.buttonsAndTitleContainer get() = headerInclude.root
+internal val ExpandedCardBinding.existingFeedbackContainer get() = listContainer
+internal val ExpandedCardBinding.buttonsAndTitleContainer get() = headerInclude.root
+
+/**
+ * Turns the meeting card to the rating already given when [rated], else back to the title and the rating
+ * buttons. What the given part says is the caller's to fill.
+ */
+internal fun ExpandedCardBinding.showFeedback(rated: Boolean) =
+    showGivenOrAsking(rated, given = existingFeedbackContainer, asking = buttonsAndTitleContainer)
+
+/** Shows one of a card's two parts and takes the other out of the layout. */
+private fun showGivenOrAsking(rated: Boolean, given: View, asking: View) {
+    given.visibility = if (rated) View.VISIBLE else View.GONE
+    asking.visibility = if (rated) View.GONE else View.VISIBLE
+}
 
 /** Tints the background with the override colour when given, else the default, at the alpha. */
 internal fun android.view.View.tintBackgroundWithNullableColor(defaultColor: Int, overrideColor: Int?, alpha: Float) =
@@ -96,3 +123,23 @@
  */
 typealias MeetingRatingSender = (String, Int, List<Int>, List<at.intros.api.models.ExtendedFeedbackItem>) -> Unit
 
+/**
+ * [sendRating] for a dialog opened from this card: once the rating is handed over, [fillRating] gets it to
+ * fill the given part, and the card turns to that part.
+ *
+ * The card is left alone when [showsMeeting] denies the rated meeting's id, as the card may have been bound
+ * to another meeting while the dialog was open. Handed over does not mean accepted by the server: if the
+ * request fails later, the caller turns the card back with [showFeedback].
+ */
+internal fun ExpandedCardBinding.followRating(
+    sendRating: MeetingRatingSender,
+    showsMeeting: (String) -> Boolean,
+    fillRating: (Int) -> Unit
+): MeetingRatingSender = { meetingId, rating, reasonIds, reasons ->
+    sendRating(meetingId, rating, reasonIds, reasons)
+    if (showsMeeting(meetingId)) {
+        fillRating(rating)
+        showFeedback(rated = true)
+    }
+}
+
